The certificate info DTO exposes its validity bounds only as raw calendars. Any code that wants to know whether a certificate is currently valid, or how soon it expires, has to compare dates by hand and handle missing bounds itself. I'd like the DTO to answer two questions for a given moment: is the certificate valid then, and how many days remain before it expires.

Today `CertificateInfoJSON` is a plain carrier. It holds `validFrom` and `validTo` as nullable `Calendar` values, fills them from a `CertificateInfo` in the copy constructor, and hands them back through getters. It has no behaviour beyond that. Showing a warning like "expires in 3 days", or checking whether a key store's certificate is usable right now, means pulling both calendars out and comparing them. Every caller then has to decide how a null bound behaves. That logic belongs next to the fields it reads, because this class is the one that knows both bounds may be missing.

I want two query methods, and both take the reference moment as an argument. One reason is testability: a check that reads the system clock internally is hard to pin down. The other is serialization. The class uses `XmlAccessType.FIELD`, so JAXB only looks at fields. Even if a bean-style serializer inspects the class, a method that takes a parameter is never treated as a property. So the JSON output stays exactly as it is. A no-argument `isExpired()` getter would risk adding a new property to the payload, which I want to avoid. For the same reason the day count is called `daysUntilExpiry` and not `getDaysUntilExpiry`.

`isValidAt(moment)` returns false if `moment.before(validFrom)` or `moment.after(validTo)`, and true otherwise. The bounds are inclusive. A null bound places no restriction on its side, so a certificate with neither bound counts as valid. `Calendar.before` and `after` compare instants, so calendars in different time zones compare correctly. `daysUntilExpiry(moment)` returns null when `validTo` is unknown. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. `toDays` truncates toward zero. That means a certificate that expired a few hours ago still reports 0, and only reports a negative value once it has been expired for a full day. I document this so nobody uses the sign alone as an expiry test; `isValidAt` is the method for that.

For example, take a certificate with `validFrom` of 2024-01-01T00:00 and `validTo` of 2024-12-31T00:00. At 2024-12-29T12:00, `isValidAt` returns true and `daysUntilExpiry` returns 1, because 1.5 days truncates to 1. At 2025-01-05T00:00, `isValidAt` returns false and `daysUntilExpiry` returns -5. With `validTo` null, `daysUntilExpiry` returns null, and `isValidAt` depends only on `validFrom`. At present, none of these answers exists on the class.

Nothing else needs to change. The constructor, the setters, `wrap`, and the serializer closures that set fields keep working as before. The `KeyStoreJSON` copy of the certificate also gains the methods for free. A test should cover the following: moments exactly on each bound count as valid, one millisecond outside either bound does not, null bounds are handled as described, and the truncation behaviour near expiry gives the values from the examples.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.rest.dto;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -93,6 +94,33 @@
         return validTo;
     }
 
+    /**
+     * Checks whether the given moment lies within the certificate validity period (bounds inclusive).
+     * A missing bound is treated as unrestricted on that side.
+     */
+    public boolean isValidAt(@NotNull final Calendar moment) {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && moment.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of whole days from the given moment until the certificate expires,
+     * or {@code null} if the expiry date is unknown. Partial days are dropped (truncated toward zero),
+     * so a negative value only appears once the certificate has been expired for at least a full day.
+     */
+    @Nullable
+    public Long daysUntilExpiry(@NotNull final Calendar moment) {
+        if (validTo == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(validTo.getTimeInMillis() - moment.getTimeInMillis());
+    }
+
     @Nullable
     public String getAlgorithm() {
         return algorithm;
